The French positional table is only probed at its first and last positions and one past the end. Nothing checks that the keys run "0" to "7" with no gap or stray key, or that every position holds text. A hole in the middle would go unnoticed.

The keyless dstruct family stores entry i under the key "i". The current test reads "0" and "7" and expects "8" to fail. That pins both ends and the upper bound. It says nothing about positions 1 to 6, apart from the pattern at "3" that the formatting test reads. If the French class drops an entry, or an entry is stored under an unexpected key, the next entry moves down a position. Callers asking for position 5 would then get the wrong label, and no test would notice. An empty string at some position would also pass today, since nothing reads it.

I want one check that the whole table is exactly the eight keys "0" through "7", and that each of them resolves to non-empty text. keySet already includes the parent's keys. The base class is the empty bundle described in the file header, so the set should hold only the French positions. Comparing it with Set.of of the eight expected keys catches gaps, extras and off-by-one shifts in one assertion. That is tighter than adding more single getString probes, which would each need a known French value that I do not have for most positions.

After the set comparison, I loop over keySet and assert that getString returns a non-empty string. I pass the key as the assertion message so a failure names the position. If some position held a non-String, getString would throw ClassCastException, which also fails the test, and that is the right result for a table of labels. The new test needs java.util.Set, which is not imported yet. That import and the new test are the only changes; no existing check is touched.

Today, a table missing position "4" would show keys 0–6 (the last entry shifts to "6"). The test would then fail only at getString("7"), with no hint of where the gap is. With the new test, the set comparison fails and shows both the expected and the actual key sets. For the intact table, keySet equals {"0",…,"7"} and every string, for example "Fichier" at "0" and "N/D" at "7", is non-empty, so the test passes.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -86,6 +87,19 @@
 	}
 
 	@Test
+	void keylessPositionsFormAContiguousRange()
+	{
+		ResourceBundle dstruct = french( "dstruct.R_dstruct" );
+		// The eight keyless entries are the whole table: keys "0" to "7" with no gaps and nothing
+		// else, since the base bundle adds no keys. Each position holds text.
+		assertEquals( Set.of( "0", "1", "2", "3", "4", "5", "6", "7" ), dstruct.keySet() );
+		for ( String key : dstruct.keySet() )
+		{
+			assertTrue( dstruct.getString( key ).length() > 0, key );
+		}
+	}
+
+	@Test
 	void placeholdersAreFilledInTheBundleLocale()
 	{
 		ResourceBundle dstruct = french( "dstruct.R_dstruct" );
